Resending a message gives the app no signal at all. The lesson and chat resend paths build the payload and hand it to the socket on a background thread, but they send no broadcast, so the chat screen cannot tell whether a retried message went out or failed again. The first-send broadcast also only hints at the outcome: listeners must guess from which ids are missing. Both kinds of send should report their outcome explicitly. Resends should report in a separate "resendMsgRes" broadcast, and every result should carry a boolean "success" extra.

Today `sendNormalMsg` and `sendLessonMsg` each fill an `Intent` with action "sendMsgRes" before their `try`, and they put in content, mType and cType up front. The session ids go in only after the socket's `sendMessage` returns. The `finally` block always broadcasts that intent. So a listener can only read success or failure indirectly. The comment in the normal path says so outright: a broadcast without msgId or sessionId means the run stopped earlier. That is an inference a receiver has to rebuild from the absence of extras, and it differs by path.

The lesson path shows the ambiguity best. For a DANMAKU message nothing is stored, `localId` goes out as 0, and no msgId is ever put in, even when everything succeeds. A lesson listener therefore has to know that DANMAKU is special. It must treat "no msgId but a sessionId" as success and "no msgId and no sessionId" as failure. An explicit boolean removes that guesswork.

The resend methods are a real gap rather than an awkwardness. `resendLessonMsg` and `resendChatMsg` each start a thread, rebuild the JSON from `message.getMsgId()`, and call the socket. `resendLessonMsg` only prints the stack trace on failure, and `resendChatMsg` only logs it. The adapter that calls them probably changes the row to a sending state before calling. Nothing comes back, so the UI has no hook to show "sent" or "failed again".

I want one small, uniform signal. Every result broadcast gets a boolean "success" extra. It starts as false and flips to true after `sendMessage` returns, in all four paths. The resend paths get their own broadcast with action "resendMsgRes". It carries msgId (the stored id that was reused as localId), content, mType, cType and the same "success" extra. It goes out from a `finally`, just as the first send does.

I keep "resendMsgRes" apart from "sendMsgRes" on purpose. Receivers of "sendMsgRes" probably treat it as a newly sent message: they append it or refresh the session with the sessionId they get. Sending that action for a resend could duplicate a row or look like a new send. A distinct action means existing receivers see nothing new. Whoever wants resend results registers for the new name, which is why the task names it.

I also considered adding a callback parameter to `sendMsg` and the resend methods instead of broadcasts. That would change or add public signatures, and it would clash with how the rest of the file reports results, which is through `LocalManager`'s local broadcasts. The broadcast keeps every current call site compiling and behaving as it does now. `new MessageTask().sendMsg(...)` and the adapter's `resendLessonMsg`/`resendChatMsg` calls stay unchanged.

For the first-send paths, "success" goes in explicitly as false when the intent is filled, then true after the ids are put in. In `sendNormalMsg` that is the line after `sessionServerId`, which runs only after `SocketClientManager.getInstance().sendMessage(object)` returns. In `sendLessonMsg` it is also the line after `sessionServerId`, after `LessonSocketClientManager.getInstance().sendMessage(object)`. I put the false before the `try` rather than only the true at the end. A receiver reading with a default would get the same answer either way, but the explicit false makes the contract readable in the code and survives a receiver that checks `hasExtra`.

For the resends, I add a small private helper that builds the "resendMsgRes" intent. Both resend methods need the identical set of extras, and the helper keeps them from drifting apart. Each `run` builds the intent before its `try`, flips "success" after the socket call, and broadcasts in a new `finally`. Each path keeps its existing failure handling: `e.printStackTrace()` in the lesson resend and `Log.e(TAG, "run: ", e)` in the chat resend. Payload contents are untouched, including the "at" handling in `resendChatMsg`, so nothing the server sees changes.

Some edge cases. If `message.getAts()` is null in `sendNormalMsg`, the row is saved, the exception is caught before the socket call, and the broadcast goes out with "success" false and no ids. That matches what the existing comment already describes, with the flag now stating it directly. If the socket call itself throws on a resend, the "resendMsgRes" broadcast still goes out with "success" false and the msgId, so the UI can mark that exact row failed. A lesson resend of a DANMAKU message probably has no stored id. It will carry whatever `getMsgId()` returns, probably 0 or null. Receivers should key on msgId only when it is meaningful, as they presumably do today for localId. The exception that `sendMsg` itself can catch before any thread starts still produces no broadcast. That behaviour stays as it is and is outside this change.

Here is one worked example. A lesson DANMAKU send to a lesson id whose session exists and whose socket call returns normally currently broadcasts "sendMsgRes" with content, mType, cType, sessionId and sessionServerId, and no msgId. With the change it carries the same extras plus success=true. If the socket call throws, the current broadcast has only content, mType and cType. With the change it also has success=false.

A second example is a chat resend whose `getMsgId()` is 42 and whose socket call succeeds. Today it produces no broadcast at all. With the change it produces "resendMsgRes" with msgId=42, content, mType, cType and success=true. If the call throws, the broadcast has success=false and the error is logged as before.

Several comments become false and need mending. The file header says the resend methods skip the broadcast. The normal path's comment says a missing msgId or sessionId is the failure signal. The lesson DANMAKU comment lists what the broadcast still gets. The `resendLessonMsg` doc says it sends no broadcast. The `resendChatMsg` comment says there is no broadcast on that path. I rewrite each to describe the flag and the new action without changing anything else they state.

On `putExtra` with `message.getMsgId()`: the value already goes into the JSON as `localId`, and `Intent.putExtra` has overloads for the primitive and boxed forms it can plausibly be. A receiver can read it back as a long either way.

A test should pin down several things. The first-send broadcast carries success=false when the socket or the database throws, and success=true when the socket call returns. For a lesson DANMAKU message, success=true arrives even though msgId is absent. Each resend produces exactly one "resendMsgRes" broadcast, carrying the message's msgId and the correct success value, and no "sendMsgRes" broadcast.

@@ -3,9 +3,11 @@
  * LESSON goes to sendLessonMsg and the lesson socket, and every other type goes to sendNormalMsg
  * and the normal socket. Each send runs on a new thread. It finds or creates the Session for the
  * recipient and chat type, saves a Message row whose id becomes the payload's localId, and sends
- * the JSON. A "sendMsgRes" local broadcast then goes out whether or not those steps succeed. The
- * resend methods skip the database and the broadcast, rebuilding the payload from the message's
- * stored id. The sender's id and name come from AppStatusManager's static fields.
+ * the JSON. A "sendMsgRes" local broadcast then goes out whether or not those steps succeed, with a
+ * boolean "success" extra that is true only once the socket send has returned. The resend methods
+ * skip the database, rebuild the payload from the message's stored id, and report their outcome in
+ * a separate "resendMsgRes" broadcast that carries the message's msgId and the same "success"
+ * extra. The sender's id and name come from AppStatusManager's static fields.
  */
 package com.jalronex.tinsecret.chat.sdk.service;
 
@@ -58,11 +60,13 @@
                 JSONObject object = new JSONObject();
                 // The intent is filled before the try so the broadcast in the finally block always
                 // carries content, mType and cType, even when a database or socket step throws.
+                // "success" starts false and is only set to true after the socket send returns.
                 Intent intent = new Intent();
                 intent.setAction("sendMsgRes");//消息发送的广播
                 intent.putExtra("content", message.getContent());
                 intent.putExtra("mType", message.getmType());
                 intent.putExtra("cType", message.getcType());
+                intent.putExtra("success", false);
                 try {
                     Session session;
                     // The class lock makes concurrent sendNormalMsg threads take turns at
@@ -168,11 +172,12 @@
 
                         SocketClientManager.getInstance().sendMessage(object);
 
-                        // The ids are put in only after sendMessage returns, so a broadcast
-                        // without msgId or sessionId means the run stopped earlier.
+                        // The ids and a true "success" are put in only after sendMessage returns,
+                        // so a broadcast with "success" false means the run stopped earlier.
                         intent.putExtra("msgId", msg.getId());
                         intent.putExtra("sessionId", session.getId());
                         intent.putExtra("sessionServerId", session.getSessionServerId());
+                        intent.putExtra("success", true);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "run: sendMessage", e);
@@ -199,6 +204,7 @@
                 intent.putExtra("content", message.getContent());
                 intent.putExtra("mType", message.getmType());
                 intent.putExtra("cType", message.getcType());
+                intent.putExtra("success", false);
                 try {
                     // The lookup and creation here are not under MessageTask.class, unlike the
                     // normal path.
@@ -275,7 +281,8 @@
                             intent.putExtra("msgId", msg.getId());
                         } else {
                             // When nothing is stored, localId is sent as 0 and the broadcast gets
-                            // no msgId, though it still gets the session ids below.
+                            // no msgId, though it still gets the session ids and a true "success"
+                            // below once the send returns.
                             object.put("localId", 0);
                         }
 
@@ -292,6 +299,7 @@
 
                         intent.putExtra("sessionId", session.getId());
                         intent.putExtra("sessionServerId", session.getSessionServerId());
+                        intent.putExtra("success", true);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "run: sendMessage", e);
@@ -303,14 +311,31 @@
     }
 
     /**
+     * Starts the result broadcast for a resend. It carries the stored msgId alongside content,
+     * mType and cType, and "success" stays false until the socket send has returned.
+     */
+    private Intent buildResendIntent(IMessage message) {
+        Intent intent = new Intent();
+        intent.setAction("resendMsgRes");
+        intent.putExtra("msgId", message.getMsgId());
+        intent.putExtra("content", message.getContent());
+        intent.putExtra("mType", message.getmType());
+        intent.putExtra("cType", message.getcType());
+        intent.putExtra("success", false);
+        return intent;
+    }
+
+    /**
      * Resend for lesson messages: it reuses message.getMsgId() as localId so the payload points at
-     * the row already stored, writes nothing to the database, sends no broadcast, and only prints
-     * failures.
+     * the row already stored and writes nothing to the database. The outcome goes out in a
+     * "resendMsgRes" broadcast whose "success" is true only after the send returns; a failure is
+     * still printed.
      */
     public void resendLessonMsg(final IMessage message) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Intent intent = buildResendIntent(message);
                 try {
                     JSONObject object = new JSONObject();
                     object.put("localId", message.getMsgId());
@@ -324,8 +349,11 @@
                     object.put("version", 1);
 
                     LessonSocketClientManager.getInstance().sendMessage(object);
+                    intent.putExtra("success", true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
                 }
             }
         }).start();
@@ -333,12 +361,13 @@
 
     /**
      * Normal-socket counterpart of resendLessonMsg, with the same payload fields plus the "at" list
-     * when one is present.
+     * when one is present, and the same "resendMsgRes" result broadcast.
      */
     public void resendChatMsg(final IMessage message) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Intent intent = buildResendIntent(message);
                 try {
                     JSONObject object = new JSONObject();
                     object.put("localId", message.getMsgId());
@@ -356,10 +385,14 @@
                         object.put("at", new JSONArray(message.getAts()));
                     }
 
-                    // No session update and no broadcast on this path; a failure is only logged.
+                    // No session update on this path; the result goes out as "resendMsgRes" and a
+                    // failure is also logged.
                     SocketClientManager.getInstance().sendMessage(object);
+                    intent.putExtra("success", true);
                 } catch (Exception e) {
                     Log.e(TAG, "run: ", e);
+                } finally {
+                    LocalManager.getInstance().localBroadcastManager.sendBroadcast(intent);
                 }
             }
         }).start();
